Searching the member list of a group does not hold. Every live database update, a pull-to-refresh or a group change redraws the full member list while the search box still shows the query. The query is also dropped when the screen is recreated, for example on rotation. Search only looks at usernames, so a member cannot be found by email.

The filter should stay applied until the user clears it, across updates and configuration changes, and it should match usernames or emails. When nothing matches, the empty view should say so rather than show the generic empty text.

Today the list reaches the screen by two routes that do not know about each other. The Firebase callbacks in getUsers and getExistingGroupUsers call usersSort(getListUsers(usersArrayList)). That filters by group membership only. The SearchView listener calls usersSearch, which repeats the membership loop and adds a username contains check. Whichever route ran last decides what is shown, and the callbacks run often. The value listener on the company's users fires on any change to any user record. The child listener on groups reruns both loads. Swipe-to-refresh reruns them too.

Take members "alice||d1;bob||d2" and company users alice, bob and carol, and say the user types "bo". usersSearch shows only bob. Now any user's profile changes in the database. getUsers rebuilds usersArrayList and calls usersSort(getListUsers(...)), and the screen shows alice and bob again. The SearchView still reads "bo", so the list no longer matches what the user sees.

The cause is that the query is never stored. usersSearch takes it as a parameter and forgets it, so the callbacks have nothing to apply. I want one place that owns the whole pipeline. That place takes the membership filter, then the search filter, then the sort. Every route goes through it: both Firebase callbacks and the query listener. I'll call it showUsers. I keep the query in a field, searchQuery, holding the text as typed. usersSearch keeps its name and signature, because it is private but may be reached from tests. It now only stores the text and calls showUsers.

I considered leaving usersSearch as it is and having the callbacks call usersSearch(lastQuery) instead of usersSort(getListUsers(...)). That would keep the duplicated membership loop, and the trimming and lowercasing would stay with the caller. Building showUsers on top of getListUsers removes the copy of that loop. It also puts normalisation in one spot. The listener now hands usersSearch the raw text, and showUsers trims and lowercases it. Storing the raw text matters for restoring. When the screen comes back, the SearchView should show what the user typed, not a lowercased version of it.

The email match is a small helper, matchesSearch. It checks the username first, then the email if there is one. The adapter already shows getEmail in each row, so users can see the email and will expect to search by it. If a record has no email, that is treated as not matching rather than failing. Apart from that, a query that appears only in a member's email now finds them, and username matching is unchanged. With the members above and "bo", the new code shows bob. After the same database update it still shows bob, because the callback goes through showUsers and applies "bo" again.

The second gap is the menu. The query listener is installed in onOptionsItemSelected, when the search item is tapped. A programmatically expanded SearchView would have no listener at all. To restore a query after recreation, I move the SearchView setup into onCreateOptionsMenu. There I find the search item, get its action view with MenuItemCompat.getActionView as the code already does, and set the listener. If a query was saved, I expand the item and call setQuery with submit false. That fires onQueryTextChange, which stores the query and refilters. The R.id.search case in onOptionsItemSelected is left returning true. Returning true does not stop the menu from expanding a collapsible action view, and the current code already relies on that.

onCreateOptionsMenu starts with menu.clear(). If the search view is expanded at that moment, clearing probably collapses it. A collapsing SearchView resets its text to empty, which would report "" to the old listener and wipe searchQuery just before I try to restore it. So the method copies searchQuery into a local before clearing and restores from that copy. On the first build nothing is expanded, so the copy is harmless.

For configuration changes, onSaveInstanceState writes searchQuery under a key. onCreate reads it back with an empty default when savedInstanceState is present. The Firebase callbacks arrive asynchronously after onCreate, so their first showUsers already sees the restored query. onCreateOptionsMenu then puts the text back into the SearchView.

When the user closes the search, the SearchView probably clears its text as it collapses. That reports an empty query, and every member comes back. The current code depends on the same behaviour, so nothing changes there.

The empty view gets a clearer message. groupUsersEmpty currently has one text, presumably set in the layout. I capture it into emptyText right after findViewById in onCreate. showUsers sets "No members match" with the trimmed query in quotes when a search is active, and puts emptyText back otherwise. usersSort still toggles visibility exactly as before, so its contract does not change. The text is set every time showUsers runs, so a stale "no match" message cannot stay behind after the query is cleared.

Edge cases follow. A query of only spaces trims to "" and behaves like no search, which is what the current code does too, since it trimmed before searching. Before any data has arrived, usersArrayList is empty. Typing then shows the empty view with the no-match message rather than the generic text. That is slightly different from today but reads correctly. The guard in getExistingGroupUsers that refilters only when users are already loaded stays, and it now calls showUsers. In getUsers, setRefreshing(false) still runs right after the list is shown, so the swipe spinner behaves as before.

Several comments become wrong and need fixing. The class header says the callbacks pass straight to usersSort. The users field comment says usersSearch parses the member string. The getUsers comment speaks only of the group filter. The usersSearch javadoc describes a username-only filter that it no longer performs itself. I update each to describe the query step and the email match.

A test should pin down the live update case. With members alice and bob and the query "bo", delivering a fresh users snapshot must leave only bob shown. A second case: a query that matches only a member's email shows that member, and a user with no email does not break the search. A third: clearing the query shows every member and restores the original empty-view text. A fourth: a saved state containing "bo" leads to a list filtered to bob once the callbacks arrive.

@@ -3,9 +3,11 @@
  * list; tapping a member other than the current user opens a one-to-one chat. Two Firebase value
  * listeners feed shared state: one stores the group's raw member string in users, and the other
  * rebuilds usersArrayList from the company's users, leaving out deleted ones. Whichever callback
- * arrives, it filters the users against the parsed member entries and passes the result to
- * usersSort, which orders it by name and shows either a fresh adapter or the empty view. A child
- * listener on the company's groups and swipe-to-refresh both rerun the two loads.
+ * arrives, it calls showUsers, which filters the users against the parsed member entries, narrows
+ * them by the current search query (username or email), and passes the result to usersSort,
+ * which orders it by name and shows either a fresh adapter or the empty view. The query is kept
+ * across live updates and configuration changes. A child listener on the company's groups and
+ * swipe-to-refresh both rerun the two loads.
  */
 package com.belrovo.chatapp;
 
@@ -59,7 +61,7 @@
     private DatabaseReference UserDB, GroupDB;
     /**
      * users holds the raw member string from the group's users node. getExistingGroupUsers writes
-     * it, and getListUsers and usersSearch parse it on every call.
+     * it, and getListUsers parses it on every call.
      */
     private String users = "", groupname, groupid = "", location = "0,0";
     private GlobalClass globalClass;
@@ -76,11 +78,26 @@
      */
     private ValueEventListener groupUsersListener, usersListener;
     private ChildEventListener groupsListener;
+    /**
+     * The search text as typed, untrimmed. It is kept across reloads and configuration changes so
+     * that every refresh of the list applies it again; "" means no search.
+     */
+    private String searchQuery = "";
+    /**
+     * The empty view's original text, shown again whenever no search is active.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_group_existing_users);
+
+        // A query typed before a configuration change is kept, so the list that comes back is
+        // filtered the same way.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchquery", "");
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -113,6 +130,8 @@
         groupUsersRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         groupUsersEmpty = findViewById(R.id.groupUsersEmpty);
+        // The original text is restored whenever the search is cleared.
+        emptyText = groupUsersEmpty.getText();
 
         newUsersFabButton = findViewById(R.id.newUsersFabButton);
         // The add-users button is hidden on this screen.
@@ -178,10 +197,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed query is saved so the recreated screen filters the same way.
+        outState.putString("searchquery", searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Clearing the menu can collapse an open search view, which then reports an empty query,
+        // so the current query is kept aside first and put back once the menu is rebuilt.
+        final String restoreQuery = searchQuery;
+
         // The menu is cleared first so that items are not inflated twice when the menu is rebuilt.
         menu.clear();
         getMenuInflater().inflate(R.menu.chat_group_existing_users_menu, menu);
+
+        // The search view is wired up here rather than when the item is tapped, so its listener is
+        // in place even when the view is expanded from code below.
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Both submit and every text change filter the list. The text is stored as typed and
+        // showUsers trims and lowercases it. Returning false leaves the SearchView's default
+        // handling in place.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                usersSearch(s);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                usersSearch(s);
+                return false;
+            }
+        });
+
+        // A query that was active before the rebuild or before a configuration change is shown
+        // again, and setting it refilters the list through the listener above.
+        if (!restoreQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoreQuery, false);
+        }
 
         // Accounts whose usertype is "User" (compared ignoring case) do not get the group profile
         // entry.
@@ -202,25 +261,8 @@
                 return true;
 
             case R.id.search:
-                SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-                MenuItemCompat.setActionView(item, searchView);
-
-                // Both submit and every text change filter the list, using the trimmed, lowercased
-                // query. Returning false leaves the SearchView's default handling in place.
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String s) {
-                        usersSearch(s.trim().toLowerCase());
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String s) {
-                        usersSearch(s.trim().toLowerCase());
-                        return false;
-                    }
-                });
-
+                // The search view and its listener are set up in onCreateOptionsMenu, so tapping
+                // the item only lets it expand.
                 return true;
 
             case R.id.profile:
@@ -250,9 +292,10 @@
                 // A group without a users value has no members.
                 users = dataSnapshot.exists() ? dataSnapshot.getValue().toString() : "";
 
-                // Users that arrived before the members are filtered again.
+                // Users that arrived before the members are filtered again, keeping the current
+                // search query.
                 if (!usersArrayList.isEmpty()) {
-                    usersSort(getListUsers(usersArrayList));
+                    showUsers();
                 }
             }
 
@@ -286,9 +329,9 @@
                     }
                 }
 
-                // The group filter is applied to each fresh batch of users, so only the group's
-                // members are shown.
-                usersSort(getListUsers(usersArrayList));
+                // The group filter and the current search query are applied to each fresh batch
+                // of users, so only the group's matching members are shown.
+                showUsers();
 
                 groupUsersSwipeRefreshLayout.setRefreshing(false);
 
@@ -302,41 +345,56 @@
     }
 
     /**
-     * Filters the same way getListUsers does, and additionally keeps only the usernames that
-     * contain the query. For example, "an" keeps "Anna" and "Dan". An empty query keeps every
-     * member, because every string contains "".
+     * Stores the query as typed and refreshes the list through showUsers. A member is kept if the
+     * trimmed, lowercased query is contained in their username or email. For example, "an" keeps
+     * "Anna" and "Dan", and a query found only in an email still finds that member. An empty query
+     * keeps every member, because every string contains "".
      */
     private void usersSearch(String searchText) {
-        ArrayList<UsersGetSet> listUsers = new ArrayList<UsersGetSet>();
-
-        ArrayList<UsernameDateGetSet> usernameDateGetSets = getSplitUserDate(users);
-
-        for (int i = 0; i < usersArrayList.size(); i++) {
-
-            boolean ischeck = false;
-
-            for (int k = 0; k < usernameDateGetSets.size(); k++) {
-
-                // Membership is matched by username, ignoring case. The loop does not stop at the
-                // first match, and a duplicate member entry still adds the user only once.
-                if (usernameDateGetSets.get(k).getUsername().equalsIgnoreCase(usersArrayList.get(i).getUsername())) {
-
-                    ischeck = true;
-
+        searchQuery = searchText;
+        showUsers();
+    }
+
+    /**
+     * Shows the group's members, narrowed by the current search query. Every path that changes
+     * the users, the member string or the query comes through here, so a live update keeps the
+     * query the user has typed.
+     */
+    private void showUsers() {
+        ArrayList<UsersGetSet> listUsers = getListUsers(usersArrayList);
+
+        String query = searchQuery.trim().toLowerCase();
+
+        if (!query.isEmpty()) {
+            ArrayList<UsersGetSet> matchedUsers = new ArrayList<UsersGetSet>();
+
+            for (int i = 0; i < listUsers.size(); i++) {
+                if (matchesSearch(listUsers.get(i), query)) {
+                    matchedUsers.add(listUsers.get(i));
                 }
-
-            }
-
-            if (ischeck) {
-                if (usersArrayList.get(i).getUsername().toLowerCase().contains(searchText)) {
-
-                    listUsers.add(usersArrayList.get(i));
-
-                }
-            }
+            }
+
+            listUsers = matchedUsers;
+
+            // When a search finds nothing, the empty view names the query instead of the
+            // generic text.
+            groupUsersEmpty.setText("No members match \"" + searchQuery.trim() + "\"");
+        } else {
+            groupUsersEmpty.setText(emptyText);
         }
 
         usersSort(listUsers);
+    }
+
+    // The query is already trimmed and lowercased. A user without an email matches by username only.
+    private boolean matchesSearch(UsersGetSet user, String query) {
+        if (user.getUsername().toLowerCase().contains(query)) {
+            return true;
+        }
+
+        String email = user.getEmail();
+
+        return email != null && email.toLowerCase().contains(query);
     }
 
     /**
